In BookOrderDetailFragment, showProductStatus spells out the whole show-or-hide handling of the status message twice, once per status, though only the text colour differs. State it once, so the two cases cannot drift apart. What appears on screen must stay exactly the same.

showProductStatus does two jobs at once. Depending on status it restyles the submit button, and for a true status it also disables titleText. Inside each of those branches it then handles the message on ninthRow: if CourseUtils.isEmptyString says the message is empty the view becomes GONE, otherwise it becomes VISIBLE, gets the text and gets a colour. The two copies are identical except for R.color.green_600 against R.color.red. Anyone who changes how the message is shown has to remember both.

The message handling does not really depend on the branch, so I let the status branch keep only what differs, the button background and the titleText lock, and put the message handling after it, choosing the colour from status. A private helper taking a message and a colour would also work, but it would still be called from both branches and would add a method for something used only here. I leave the disabled background assignment and the titleText behaviour as they are, including the fact that a false status never re-enables that field.

With status true and message "Delivery available", the present lines set the secondary background, then show that text in green_600; the new lines do the same in the same order. With status false and message "", both give the disabled background and set ninthRow to GONE without touching its text or colour. A null status cannot get past the if (status) test either way, so reading status again for the colour brings no new failure.

The Javadoc speaks of the empty message being handled "in both branches", which stops matching the structure, so I reword it in terms of either status. A test should pin down the four combinations of true or false with an empty or non-empty message, checking visibility, text and colour of ninthRow, and that titleText is still enabled after a false status on a fresh view.

@@ -239,7 +239,7 @@
     /**
      * A true status locks titleText, gives the submit button the secondary background and shows
      * any message in green. A false status gives the disabled background and shows the message in
-     * red. In both branches a message that CourseUtils.isEmptyString counts as empty hides the
+     * red. With either status a message that CourseUtils.isEmptyString counts as empty hides the
      * status text instead. The false branch never touches titleText, so once it is disabled it
      * stays disabled for the life of this view.
      */
@@ -251,22 +251,15 @@
         if (status) {
             ((EditText) binding.titleText).setEnabled(false);
             binding.submitButton.setBackground(ContextCompat.getDrawable(context, R.drawable.secondary_button_background));
-            if (!CourseUtils.isEmptyString(message)) {
-                ((TextView) binding.ninthRow).setVisibility(View.VISIBLE);
-                ((TextView) binding.ninthRow).setText(message);
-                ((TextView) binding.ninthRow).setTextColor(ContextCompat.getColor(context, R.color.green_600));
-            } else {
-                ((TextView) binding.ninthRow).setVisibility(View.GONE);
-            }
         } else {
             binding.submitButton.setBackground(ContextCompat.getDrawable(context, R.drawable.disabled_button_background));
-            if (!CourseUtils.isEmptyString(message)) {
-                ((TextView) binding.ninthRow).setVisibility(View.VISIBLE);
-                ((TextView) binding.ninthRow).setText(message);
-                ((TextView) binding.ninthRow).setTextColor(ContextCompat.getColor(context, R.color.red));
-            } else {
-                ((TextView) binding.ninthRow).setVisibility(View.GONE);
-            }
+        }
+        if (!CourseUtils.isEmptyString(message)) {
+            ((TextView) binding.ninthRow).setVisibility(View.VISIBLE);
+            ((TextView) binding.ninthRow).setText(message);
+            ((TextView) binding.ninthRow).setTextColor(ContextCompat.getColor(context, status ? R.color.green_600 : R.color.red));
+        } else {
+            ((TextView) binding.ninthRow).setVisibility(View.GONE);
         }
     }
 
